Every fragment built on this base class begins loading while its view is still being created. A page that a pager prepares off screen therefore fetches its content even if the user never opens it, and a fragment prepared while offline already shows the offline layer before anyone sees it. A subclass should be able to ask that its first load wait until the fragment is actually resumed, with the network checked at that moment. It should happen once per created view. Fragments that do not ask for this must load exactly when they do now.

Today the first load is tied to view creation. Inside onCreateView, once contentLayout has been looked up, the code either calls loadContent or, when a content layout exists and AppUtils.isNetworkAvailable() is false, calls setViewLayer(4). All of this happens before rootView is returned. A subclass has no say in the timing, short of putting its own guard inside loadContent, which is also what the reload listener calls.

That matters when a view is created well before the user reaches it. A pager that holds neighbouring pages at the started state creates their views and so triggers their requests immediately. The network check is taken at that early moment too, so its answer can be stale by the time the page is opened. What is missing is a way to separate creating the view from starting its first load.

I add an open method, deferLoadUntilResumed, which returns false by default. onCreateView stores its answer in a private isLoadPending flag and starts loading straight away only when that flag is false. A new onResume override starts the load if it is still owed. I prefer a method to a constructor parameter because subclasses already describe themselves through overrides such as getLayoutId and loadContent. The file does have an isUserVisible property, but it is a public var that starts as false, and whether subclasses maintain it would still have to be checked, so I do not build on it. The resumed state comes from the fragment lifecycle itself and needs no cooperation from the host beyond normal lifecycle handling.

The decision between loading and showing layer 4 currently appears twice, once for the first load and once in the reload listener, with a third branch for layouts that have no content layout. A deferred load would need the same decision again, so I move it into one private startLoading method. With a null contentLayout it goes directly to loadContent without asking about the network, as the outer else branch does now. In the immediate case the listener is still registered after the first load has started, so that order is unchanged.

startLoading also clears isLoadPending. If the reload listener fires before the fragment resumes, the load it starts counts as the first one and onResume does not repeat it. Later resumes, for instance after returning from another screen, find the flag false and do nothing. A recreated view goes through onCreateView again, which sets the flag afresh, so it gets its own deferred load. A subclass that calls loadContent directly before resuming bypasses the flag and would load a second time on resume; the method's comment should therefore speak of the base class's first load only.

Take a subclass that returns true, with a content layout and a working network, whose page is created off screen. Under the present code loadContent runs once inside onCreateView, even if the page is never opened. Under the new code it runs zero times until onResume and once at that point. If the device is offline at creation but online at resume, the present code leaves the page on layer 4 until a reload, whereas the new code loads its content. With the default of false, both situations give the same result as now.

MarketReverseActivity and TrendPanOptionActivity each have a showFragment that accepts a BaseFragmentV2, and Hilt_MarketMineFragment2 extends the class. None of them has to change, because the new method has a body and its default keeps immediate loading. The option does not help a host that hides and shows fragments, since a hidden fragment can still be resumed. The class comment says that loading starts in the same call as inflation, so it has to mention the exception.

Tests should cover both answers of deferLoadUntilResumed. With false, loadContent is called before onCreateView returns and resuming adds no further call. With true, there is no call until the first resume, exactly one after it, and none on a second resume of the same view. I would also cover going offline before that first resume, which should show layer 4 without calling loadContent, and a layout without a content layout, which should load even when offline.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for subclasses that supply a layout resource id instead of a binding class.
  * onCreateView inflates getLayoutId, looks up the title bar and content layout, and starts loading
- * in that same call. When a content_layout view exists, loading depends on network availability,
+ * in that same call, or on the next onResume when deferLoadUntilResumed returns true.
+ * When a content_layout view exists, loading depends on network availability,
  * falling back to view layer 4, and its reload hook repeats that check. Without that view,
  * loadContent runs unconditionally. Fragments annotated with PageTrack are on the default EventBus
  * while rootView is held.
@@ -41,6 +42,9 @@
 
     var isUserVisible: Boolean = false
 
+    // True while the current view still waits for its deferred first load.
+    private var isLoadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplayAdapter.adaptFragment(AppGlobals.getHostActivity(), this)
@@ -61,30 +65,23 @@
             // initTitleBar reads rootView with !!, so it must run after inflation.
             initTitleBar()
             contentLayout = it.findViewById(Res.ViewIds.content_layout)
-            if (contentLayout != null) {
-                if (!AppUtils.isNetworkAvailable()) {
-                    contentLayout!!.setViewLayer(4)
-                } else {
-                    // loadContent runs before onCreateView returns, so the view is not yet
-                    // attached to the fragment.
-                    loadContent()
-                }
-
-                contentLayout?.let { layout ->
-                    layout.setOnReloadListener {
-                        if (!AppUtils.isNetworkAvailable()) {
-                            layout.setViewLayer(4)
-                        } else {
-                            loadContent()
-                        }
-                    }
-                }
-            } else {
-                loadContent()
+            isLoadPending = deferLoadUntilResumed()
+            if (!isLoadPending) {
+                // loadContent runs before onCreateView returns, so the view is not yet
+                // attached to the fragment.
+                startLoading()
             }
+            contentLayout?.setOnReloadListener { startLoading() }
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) {
+            startLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +111,21 @@
     abstract fun loadContent()
 
     /**
+     * Return true to hold back the first load of each created view until the fragment is resumed,
+     * for example for pages that a pager creates off screen.
+     */
+    open fun deferLoadUntilResumed(): Boolean = false
+
+    private fun startLoading() {
+        isLoadPending = false
+        if (contentLayout != null && !AppUtils.isNetworkAvailable()) {
+            contentLayout?.setViewLayer(4)
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
      * 初始化头部标题栏
      */
     private fun initTitleBar() {
